On round-screen devices, only one screen size previews the chosen picture as a circle after cropping. The other dial sizes show the full rectangular picture, corners included, although the device's screen cannot show them. Every dial size should get the round preview when the screen is round, so users can judge what will be visible before sending. Square screens and the image data sent should stay as they are.

When a cropped picture comes back, onActivityResult picks a device size from screenSize and puts the picture into iv_picture. The round case is handled in only one of those branches: with screenSize 2 the code checks screenType and, for 1, loads the bitmap through Glide with CropCircleTransformation. The branches for 3, 5, 7 and 8 never look at screenType and call setImageBitmap(bitmap) directly. Roundness is a property of the screen and not of one size code, so a round device reporting any of those other codes gets a preview with corners it cannot display. That matters because the preview is what the user judges the picture by before sending it.

I want the round-or-not decision in one place that all five dial branches share. Copying the screenType check into four more branches would also work, but it repeats the same condition and Glide call five times, and a size added later could miss it again, which is how the present gap looks. A small private method, showDialPreview, takes the bitmap, masks it when screenType is 1 and otherwise sets it as it is. The transformation is already used here, so no new dependency or import is needed.

Take screenSize 3 with screenType 1. Today the picture is set unmasked, and the device size is 128 by 128. Afterwards the same picture appears as a circle, and the size is still 128 by 128. With screenSize 3 and screenType 0, both versions call setImageBitmap(bitmap) and the user sees the full picture. For screenSize 2 nothing changes in either shape, since its existing check simply moves into the shared method.

The taller sizes deserve some thought: 240 by 295, 240 by 280 and 240 by 285 are not square. On those the transformation probably keeps a centred circle based on the shorter side, so some of the top and bottom disappears from the preview. That seems the right reading of a screen declared round, though I would check it on a real layout. The fallback branch, 80 by 160, is for the band style; I leave it alone, because a circle makes little sense for a strip twice as tall as it is wide. Only the preview may be masked. The mask goes through Glide into the image view, while the branches keep setting compressWidth and compressHeight exactly as before, so the data for the device should still come from the full bitmap.

DialCenterActivity4 opens this screen with a plain intent, and nothing about that needs to change. A test should run each of the codes 2, 3, 5, 7 and 8 with screenType 1 and with 0, and pin down that the preview is circular only for 1. It should also confirm that the bytes prepared for sending are identical for both screen types given the same picture, and that the band style preview stays rectangular.

@@ -595,6 +595,19 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the cropped picture in the dial preview. Round screens (screenType 1) get it masked to
+     * a circle with Glide, all others get it as it is. Only the preview is masked; the bytes sent
+     * to the device are still made from the full picture.
+     */
+    private void showDialPreview(Bitmap bitmap) {
+        if (screenType == 1) {
+            Glide.with(this).load(bitmap).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(iv_picture);
+        } else {
+            iv_picture.setImageBitmap(bitmap);
+        }
     }
 
     private void pictureSelector(int flag) {
@@ -699,31 +712,25 @@
                 int compressHeight, compressWidth;
                 // The preview and the device size follow the screenSize codes of initView.
                 if (screenSize == 2) {
-                    // For screenSize 2 on a round screen, the preview is masked to a circle with
-                    // Glide. The bytes sent to the device are still the full square.
-                    if (screenType == 1) {
-                        Glide.with(this).load(bitmap).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(iv_picture);
-                    }else{
-                        iv_picture.setImageBitmap(bitmap);
-                    }
                     compressHeight = 240;
                     compressWidth = 240;
+                    showDialPreview(bitmap);
                 } else if (screenSize == 3) {
                     compressHeight = 128;
                     compressWidth = 128;
-                    iv_picture.setImageBitmap(bitmap);
+                    showDialPreview(bitmap);
                 } else if (screenSize == 5) {
                     compressHeight = 295;
                     compressWidth = 240;
-                    iv_picture.setImageBitmap(bitmap);
+                    showDialPreview(bitmap);
                 } else if (screenSize == 7) {
                     compressHeight = 280;
                     compressWidth = 240;
-                    iv_picture.setImageBitmap(bitmap);
+                    showDialPreview(bitmap);
                 } else if (screenSize == 8) {
                     compressHeight = 285;
                     compressWidth = 240;
-                    iv_picture.setImageBitmap(bitmap);
+                    showDialPreview(bitmap);
                 } else {
                     compressHeight = 160;
                     compressWidth = 80;
